Tapping the tab of the page that is already showing does nothing today. The strip does not bring that tab back to the centre, and the hosting screen is never told, so it cannot offer the usual "tap the current tab again to refresh or go back to the top" behaviour.

A tap on the current tab should highlight and centre it in the strip. Screens should be able to register for that event separately through `setOnTabReselectedListener`. The existing page change callback must keep reporting real page changes only, and screens that register nothing new must keep working.

The gap is in `onClick`. It casts the clicked view to `AbTabItemView`, takes its index and hands it straight to `viewPager.setCurrentItem`. Everything visible that follows a tap hangs on the pager answering with `onPageSelected`, as both the comment there and the class header say. `ViewPager` only makes that call when the selected page actually changes. When the tapped tab belongs to the page it already shows, `setCurrentItem` returns without a callback, so the tap has no effect.

Two things are lost. The first is visual: a user who has scrolled the strip by hand so that the current tab sits half off the edge can tap it and it stays there, while any other tab would be centred. I also expect the highlight to fall back to the first tab when the tabs are rebuilt by `notifyDataChanged`, whatever page is showing. In that state, tapping the tab that matches the page would not repair the mark either. The second loss is the event itself, which no host can observe through this view.

Take index 2 with the pager already on page 2. Under the present lines, `setCurrentItem(2)` is called, no page is selected, the tab is neither marked nor centred, and `onTabPageChanged` is not called. Under the new lines, `getCurrentItem()` equals 2, so `selectTab(2)` runs, `onTabReselected(2)` is called if a listener is set, and the method returns. With index 4 and the pager on page 2, the comparison fails and `setCurrentItem(4)` runs exactly as it does now, with the tab work and `onTabPageChanged(4)` arriving through `onPageSelected`.

The tempting shortcut is to call `onTabPageChanged` for a repeated tap as well. I reject it because the news screen already registers an `OnTabPageChangeListener`, and it is entitled to read that callback as "a different page is now showing". Whatever it does there, it would start doing it for taps that change nothing. Adding a second method to `OnTabPageChangeListener` is no better, since the anonymous implementation in that screen would stop compiling. A separate `OnTabReselectedListener` with its own setter leaves both the interface and its meaning alone.

The new interface follows the shape of the old one: a nested public interface with one method that receives the position. I considered passing the fragment too, but the host supplies the fragments and can look one up by position, and `getCurrentTabPageIndex` already speaks in positions. A bare position keeps the two callbacks alike. The field sits beside `pageChangeListener` and the setter beside `setOnTabPageChangeListener`, so someone who finds one finds the other.

The strip update happens whether or not a listener is registered. Centring the tab that was just tapped is what every other tab tap does, and making it depend on a listener would be odd. This is the one change an existing screen will notice without touching its own code: a tap on the current tab may now move the strip. I mark and centre the tab before calling the listener, which is the order the class header describes for page selection, so the host is told once the tab has been marked.

Only taps should count as reselection. The news screen also calls `setCurrentTabItem` from code, sometimes with 0, and that can easily name the page already showing. If that reported a reselection, a host that refreshes on the event would refresh because of its own call. So the check lives in `onClick`, not in something shared with the programmatic route, and the setter's comment says so for whoever registers a listener.

During the settle after a swipe, `getCurrentItem()` already returns the target page. A tap on the target's tab at that moment therefore counts as a reselection even though the page is still sliding into place. I think that is right, since the user has already chosen that page, and the branch leaves the running animation alone because it never calls `setCurrentItem`. Two quick taps on another tab give one page change followed by one reselection, which is also what a user would expect.

The class header describes a tab click as always moving the pager, with the tab work done by `onPageSelected`. That is no longer the whole story, so it needs a sentence about the click that moves nothing. The comment about the smooth change and the zero duration still holds for the remaining call, so it stays above it.

A test should pin down both directions. Clicking the tab of the current page calls `onTabReselected` once with that position and never calls `onTabPageChanged`; clicking another tab does the opposite. A third case calls `setCurrentTabItem` with the current index and expects no reselection. A fourth clicks the current tab with no listener registered and expects it to end up selected without an exception. It is worth running that last one after `notifyDataChanged` with the pager on a later page, to confirm that the tap restores the highlight.

@@ -2,10 +2,12 @@
  * Combines a horizontally scrolling strip of tab items with a ViewPager of fragments below it and
  * keeps the two in step. setData builds one AbTabItemView per NewsColumn and an adapter over the
  * fragments. A tab click moves the pager, and the pager's onPageSelected callback marks the
- * matching tab, centres it in the strip and tells the OnTabPageChangeListener. A right-edge fade
- * image is shown while the strip can still scroll right, set both by an explicit check and by the
- * scroller's border callback. The pager's internal scroller is swapped by reflection for
- * TabScroller, so the length of page animations follows the drag state.
+ * matching tab, centres it in the strip and tells the OnTabPageChangeListener. A click on the tab
+ * of the page already showing moves nothing, so it marks and centres the tab directly and tells
+ * the OnTabReselectedListener. A right-edge fade image is shown while the strip can still scroll
+ * right, set both by an explicit check and by the scroller's border callback. The pager's internal
+ * scroller is swapped by reflection for TabScroller, so the length of page animations follows the
+ * drag state.
  */
 package com.elveza.android.news.ui;
 
@@ -68,6 +70,10 @@
      * 页面切换时候的监听器
      */
     private OnTabPageChangeListener pageChangeListener;
+    /**
+     * 再次点击当前tab时候的监听器
+     */
+    private OnTabReselectedListener reselectedListener;
     // Image at the right of the tab bar; its click handler comes only from
     // setOnMoreClickedListener.
     private ImageView moreImage;
@@ -342,6 +348,17 @@
     }
 
     /**
+     * 再次点击当前tab的监听
+     *
+     * @param reselectedListener 传null取消监听
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectedListener) {
+        // Only clicks on a tab are reported. setCurrentTabItem with the current page does not call
+        // this listener.
+        this.reselectedListener = reselectedListener;
+    }
+
+    /**
      * 获取当前选中页的集合中的位置
      *
      * @return 当前位置;
@@ -367,9 +384,19 @@
     @Override
     public void onClick(View v) {
         AbTabItemView tabItem = (AbTabItemView) v;
+        int position = tabItem.getIndex();
+        // ViewPager does not call onPageSelected for the page it already shows, so the tab is
+        // marked and centred here. The mark can be on another tab after notifyDataChanged.
+        if (viewPager.getCurrentItem() == position) {
+            selectTab(position);
+            if (reselectedListener != null) {
+                reselectedListener.onTabReselected(position);
+            }
+            return;
+        }
         // A smooth page change; onPageSelected then updates the tabs. Through TabScroller, a
         // scroll started while the pager is idle runs with duration 0.
-        viewPager.setCurrentItem(tabItem.getIndex());
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -408,4 +435,16 @@
          */
         public void onTabPageChanged(int position);
     }
+
+    /**
+     * 再次点击当前栏目的回调接口
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * 点击的tab对应的页面已经在显示, 页面没有切换
+         *
+         * @param position 当前tab的index
+         */
+        public void onTabReselected(int position);
+    }
 }
